Shipping screen: failures are hidden, misreported or crash the screen

The shipping screen reports several failures badly. A paste from an empty, image-only or unrecognisable clipboard either does nothing or still says the address was recognised. A send that fails while writing the contact, the shipment or the stock change crashes the screen or gives a half-done result with no explanation. A missing clipboard service crashes the screen after the data is already saved. The stock-shortage message does not say how much stock is left.

Each of these should end in a clear message that says what went wrong and whether the shipment was recorded, so the user knows whether to retry or check the stock.

The paste card has three failure paths today, and none is reported well. If the clipboard service is missing or has no primary clip, the handler skips everything without a word, and the comment says so on purpose. If the clip holds something other than text, `clipText` is null and `AddressParser` is built with null. Whatever the parser does with that, the handler then shows "已智能识别地址信息", because the comment above the toast says plainly that it shows even when no field was filled. So a user who copied an image, or a chat message with no recognisable fields, is told that the address was recognised while the form stays unchanged. The handler also calls `clip.getItemAt(0)` without checking that the clip has any items.

I want every exit of that handler to say why nothing happened. A missing service, no primary clip, a null clip or a clip with zero items all give "剪贴板为空，请先复制地址信息". A first item with no text, or only whitespace, gives "剪贴板中没有文字内容", and the parser is never built with null. If the parser returns null for name, phone and address alike, the user sees "未能识别出姓名、电话或地址，请检查复制的内容". The success toast stays, but it is now reached only when at least one field is actually written. The order of the field writes does not change, so the comment about the phone watcher still holds.

Take a clipboard holding an image. Today the handler passes null to the parser, fills nothing and says the address was recognised, if the parser tolerates null at all. It probably does, but I don't rely on that any more. With the new lines it shows the no-text message and returns before any parsing. A copied line such as "张三 13800000000" with no address should still fill the name and phone and show the success toast, because only a result with all three fields null is treated as a failure.

The product dialog lets the user pick a batch whose stock is zero or below. That pick can never be sent, because any quantity above zero fails the stock check in `sendShipping`, but the user finds this out only after filling in the name, phone and quantity and pressing send. I'm adding a short toast right after `calculateTotalWeight()` in the item listener when `selectedProduct.getQuantity()` is not above zero. The selection itself still happens, so nothing else about the flow changes. It is only an early warning. The toast runs inside an anonymous listener, so it uses `ShippingActivity.this`, the same way the paste handler does.

The stock check message is the bare `R.string.no_inventory`. The user knows the request was too large but not by how much. I'm keeping the resource text and appending the stock held in `selectedProduct`, so with a stock of 10 and a quantity of 12 the toast reads the resource text followed by "（当前库存：10）". The comparison itself stays the same: with a stock of 10, 1 to 10 pass and 11 is still refused. Because the resource text comes first, any translation of it keeps working.

The largest gap is after validation. `saveContact`, `getContactByPhone`, `addShipping` and `updateQuantity` run one after another with no handling at all. If any of them throws, probably an `SQLiteException`, which is a `RuntimeException`, the activity crashes. What has been written by then depends on which call failed. I catch `RuntimeException` rather than `Exception` because these DAO calls compile today without any try, so they throw no checked exceptions, and a broad catch would add nothing.

The right response depends on how far the writes have gone, so I give each stage its own handling rather than one try around the whole block. If the contact upsert or its lookup fails, no shipping row and no stock change exist yet. The user gets "保存联系人失败，发货未记录，请重试" and the method returns with the form still filled. If `addShipping` fails, the contact may have been saved, but that is harmless because `saveContact` is an upsert keyed by phone and a retry will update that row rather than add a second one. Stock is untouched, so "保存发货记录失败，库存未扣减，请重试" is accurate and a retry is safe.

A failure in `updateQuantity` is different. The shipping row already exists, so offering a retry would record the shipment twice. In that case I record the failure in a flag, let the flow go on to the clipboard summary and the courier dialog as before, and change the final toast so that it tells the user to check that batch's stock by hand. I considered undoing the shipping row instead, but the file has no delete call on the shipping DAO, and I won't invent one. I also considered wrapping the writes in a database transaction, but that belongs in the DAO layer and not in this screen.

The clipboard copy is the last piece. `copyShippingInfo` calls `setPrimaryClip` on the result of `getSystemService` with no null check. A missing service therefore crashes the screen after the shipment and the stock change are already written, and the user may well reopen the screen and send again. The method becomes `boolean`. It returns false for a null service or when `setPrimaryClip` throws, and true otherwise. It is private, so only `sendShipping` sees the new signature. The summary text and the "发货信息" label stay as they are.

The final toast now picks one of four texts. With both stock and clipboard fine, it is the present "发货记录已保存，信息已复制到剪贴板", so the normal path shows nothing new. If only the copy failed, it says the record was saved but the copy failed. If only the stock update failed, it says so and asks for a manual check. If both failed, it names both. Either stock-failure case uses `Toast.LENGTH_LONG` because it asks the user to act. The courier dialog still follows in every case where the shipping row was stored, so the screen still cannot be sent twice after a stored shipment.

`openWeChat` has one more silent path. When the URI start throws and `getLaunchIntentForPackage` returns null, nothing starts and, as its comment says, no toast is shown, because the toast sits only in the second catch. A null launch intent really means the app is not installed, so I'm adding an else branch that shows the same "未安装微信" text, and I'm fixing the comment. The activity still finishes right after, as before.

There are a few edge cases. The DAO may swallow a failed insert and return a sentinel such as -1 instead of throwing, which is common with `SQLiteDatabase.insert`. If so, the new catch will not fire. That still has to be checked in the DAO, and is worth a follow-up, but it doesn't affect what this screen can report from what it sees. The per-stage toasts all come before `showContactCourierDialog`, so an early return leaves the activity open with the form as the user typed it. The comment about the dialog deciding when the screen finishes stays true for the success path.

Tests should cover these cases. A paste with an empty clipboard, a clip with no text, and text the parser can't read should each give their own toast and leave the fields unchanged. A batch with zero stock should warn on selection. A quantity above stock should show the remaining count. A DAO failure on `addShipping` should leave stock unchanged and keep the activity open. A failure on `updateQuantity` should still store the shipment and show the manual-check message. The ordinary send in the existing product and inventory test should still show the original success toast and finish through the dialog.

@@ -103,35 +103,51 @@
         cardPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first clip item is read. When there is no primary clip, nothing is
-                // filled and no toast is shown.
+                // Only the first clip item is read. Every way the clipboard can fail to give
+                // usable text ends in a toast that says why, so a tap never passes silently.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    ClipData clip = clipboard.getPrimaryClip();
-                    // A clip that holds no text (an image, a Uri or an intent) is parsed as null.
-                    CharSequence clipText = clip.getItemAt(0).getText();
-                    String text = clipText != null ? clipText.toString() : null;
-
-                    AddressParser parser = new AddressParser(text);
-
-                    // A field is overwritten only when the parser found a value for it, so a
-                    // partial match keeps what the user typed in the other fields.
-                    if (parser.getName() != null) {
-                        etContactName.setText(parser.getName());
-                    }
-                    if (parser.getPhone() != null) {
-                        // Setting the phone fires the phone watcher, which may fill the name and
-                        // address from a saved contact. The address set next replaces that
-                        // looked-up address if the parser found one.
-                        etPhone.setText(parser.getPhone());
-                    }
-                    if (parser.getAddress() != null) {
-                        etAddress.setText(parser.getAddress());
-                    }
-
-                    // The toast shows even when the parser filled no field.
-                    Toast.makeText(ShippingActivity.this, "已智能识别地址信息", Toast.LENGTH_SHORT).show();
-                }
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    Toast.makeText(ShippingActivity.this, "剪贴板为空，请先复制地址信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    Toast.makeText(ShippingActivity.this, "剪贴板为空，请先复制地址信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A clip that holds no text (an image, a Uri or an intent), or only whitespace,
+                // has nothing to parse.
+                CharSequence clipText = clip.getItemAt(0).getText();
+                if (clipText == null || clipText.toString().trim().isEmpty()) {
+                    Toast.makeText(ShippingActivity.this, "剪贴板中没有文字内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                AddressParser parser = new AddressParser(clipText.toString());
+
+                // When nothing was recognised the form is left alone and the user is told so,
+                // instead of being shown the success toast.
+                if (parser.getName() == null && parser.getPhone() == null && parser.getAddress() == null) {
+                    Toast.makeText(ShippingActivity.this, "未能识别出姓名、电话或地址，请检查复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A field is overwritten only when the parser found a value for it, so a
+                // partial match keeps what the user typed in the other fields.
+                if (parser.getName() != null) {
+                    etContactName.setText(parser.getName());
+                }
+                if (parser.getPhone() != null) {
+                    // Setting the phone fires the phone watcher, which may fill the name and
+                    // address from a saved contact. The address set next replaces that
+                    // looked-up address if the parser found one.
+                    etPhone.setText(parser.getPhone());
+                }
+                if (parser.getAddress() != null) {
+                    etAddress.setText(parser.getAddress());
+                }
+
+                Toast.makeText(ShippingActivity.this, "已智能识别地址信息", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -249,6 +265,11 @@
                 // Recomputes at once so a quantity already typed shows its total for the new
                 // batch.
                 calculateTotalWeight();
+                // A batch with no stock left can be picked but never sent, so say so now rather
+                // than only when the send is refused.
+                if (selectedProduct.getQuantity() <= 0) {
+                    Toast.makeText(ShippingActivity.this, "该批次已无库存，无法发货", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.show();
@@ -314,9 +335,9 @@
         }
 
         // Compares against the stock count held in selectedProduct. With a stock of 10, values 1
-        // to 10 pass and 11 is rejected.
+        // to 10 pass and 11 is rejected, and the message names the stock that is left.
         if (quantity > selectedProduct.getQuantity()) {
-            Toast.makeText(this, R.string.no_inventory, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.no_inventory) + "（当前库存：" + selectedProduct.getQuantity() + "）", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -347,10 +368,16 @@
         String shippingDate = sdf.format(new Date());
 
         // The contact is saved first so the lookup below can find its id. If that lookup still
-        // returns null, the shipping row gets contact id 0.
-        saveContact(contactName, phone, address);
-
-        Contact contact = contactDAO.getContactByPhone(phone);
+        // returns null, the shipping row gets contact id 0. A failure here stops the send before
+        // any shipping row or stock change is written, so the user can simply try again.
+        Contact contact;
+        try {
+            saveContact(contactName, phone, address);
+            contact = contactDAO.getContactByPhone(phone);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "保存联系人失败，发货未记录，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Shipping shipping = new Shipping();
         shipping.setShippingDate(shippingDate);
@@ -363,16 +390,39 @@
         // the batch it came from.
         shipping.setBatchNumber(selectedProduct.getBatchNumber());
 
-        shippingDAO.addShipping(shipping);
+        // If the shipping row can't be stored, stock is left untouched and the form stays filled
+        // so the send can be retried.
+        try {
+            shippingDAO.addShipping(shipping);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "保存发货记录失败，库存未扣减，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The negated quantity is passed with the inventory row's id, not the product id stored on
-        // the shipping record.
-        inventoryDAO.updateQuantity(selectedProduct.getId(), -quantity);
+        // the shipping record. The shipping row already exists at this point, so a retry would
+        // record the shipment twice; a failed stock update is reported and the flow carries on.
+        boolean stockUpdated = true;
+        try {
+            inventoryDAO.updateQuantity(selectedProduct.getId(), -quantity);
+        } catch (RuntimeException e) {
+            stockUpdated = false;
+        }
 
         // The summary uses the trimmed form values and the recomputed weight.
-        copyShippingInfo(contactName, phone, address, selectedProduct.getProductName(), quantity, totalWeight);
-
-        Toast.makeText(this, "发货记录已保存，信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        boolean copied = copyShippingInfo(contactName, phone, address, selectedProduct.getProductName(), quantity, totalWeight);
+
+        String message;
+        if (!stockUpdated && !copied) {
+            message = "发货记录已保存，但库存扣减失败且复制到剪贴板失败，请手动核对该批次库存";
+        } else if (!stockUpdated) {
+            message = "发货记录已保存，但库存扣减失败，请手动核对该批次库存";
+        } else if (!copied) {
+            message = "发货记录已保存，但复制到剪贴板失败";
+        } else {
+            message = "发货记录已保存，信息已复制到剪贴板";
+        }
+        Toast.makeText(this, message, stockUpdated ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 
         // The dialog decides when the activity finishes. Until the user answers, the form stays
         // filled.
@@ -420,10 +470,12 @@
         } catch (Exception e) {
             try {
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // A null launch intent starts nothing and shows no toast, because the toast is
-                // reached only if this second start throws.
+                // A null launch intent means the app isn't installed, which gets the same toast as
+                // a second start that throws.
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
@@ -431,7 +483,11 @@
         }
     }
 
-    private void copyShippingInfo(String contactName, String phone, String address, String productName, int quantity, double totalWeight) {
+    /**
+     * Returns false when the summary could not be placed on the clipboard, so the caller can say
+     * so instead of claiming it was copied.
+     */
+    private boolean copyShippingInfo(String contactName, String phone, String address, String productName, int quantity, double totalWeight) {
         // Builds six labelled lines with the weight to two decimals, for example 10 becomes
         // "10.00kg".
         String info = "联系人：" + contactName + "\n"
@@ -442,9 +498,17 @@
                 + "总重量：" + String.format("%.2f", totalWeight) + "kg";
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         // The clip's label is "发货信息" and its content is plain text.
         ClipData clip = ClipData.newPlainText("发货信息", info);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
